Every slot in the time box list can be tapped, and a screen has no way to say that some times cannot be picked, for example because they are already taken. Let the caller tell the list which times are unavailable, using the same time strings as the selection, and change that while the list is on screen. Unavailable slots should stay in place but be struck through, be disabled and ignore taps. One that is also selected keeps its highlight. Screens that name no unavailable times must look and behave exactly as they do now.

Today the adapter knows two things about a slot: what its time is, and whether that time string is in selectedIds. At the end of binding, each row gets a new TimeSlotClickListener built from the holder and the slot, with no condition around it. So a tap on any row reaches the listener, whatever the slot stands for. If a screen knows that a time is taken, its only choice is to leave the slot out of items, which leaves an unexplained hole in the day.

What is missing is a second piece of state next to the selection, and it should speak the same language. The selection is matched by time string, not by id, so the unavailable times should be a list of time strings too, checked with contains against getTime(). A flag on TimeSlot would be the other obvious home, but that changes the model for something one list wants to display, and the slot objects may well be used elsewhere. Keeping it in the adapter leaves the model alone.

The caller needs a way in that does not disturb existing code. PanelTimeFragment builds one adapter per weekday, seven in all, each with a context, the slots and the selected times. I leave that constructor as it is and start the new list empty, so those seven calls compile and nothing is unavailable until someone says so. A setter fits better than another constructor argument, because availability is the kind of fact that arrives late or changes while the list is showing. The setter also asks for a full redraw, since any row may be affected.

I keep the reference to the list instead of copying it. The comment above selectedIds already says that only the reference is stored and that changes show up on the next bind, and two neighbouring lists with different rules would be a trap. The comment on the new field says it follows the same rule. Passing an empty list is the way to lift every restriction.

For the look, fading the row through its alpha is tempting, but it is fragile in a RecyclerView: the default item animator animates that same property during change animations and finishes at full opacity, so a faded row could come back looking normal. A third background would need a new drawable, and it would compete with the highlight. Strike-through is a flag on the text paint. It needs no resource, it leaves the background free for the selection, and it reads clearly on a short time label.

Blocking the tap has two parts. Setting the click listener to null makes sure that a listener from the row's previous slot is gone, even if something performs a click from code. Disabling the view stops touch handling and lets accessibility services report the row as disabled. The alternative is to let the tap through and have TimeSlotClickListener ask the adapter, which it could do through the holder's adapter field. That would leave the row looking active to accessibility tools, and it spreads one rule over two classes. I do expose the check as a small public method, so other code can ask the same question without its own string comparison.

Recycling is the case most likely to go wrong. A row that showed an unavailable slot can be bound next to an available one, so every property I set in one case has to be set back in the other. That is why the paint flag, the listener and the enabled state all go into one helper that always writes all three. The flag must be set and cleared by mask, because the paint carries other flags that have to survive.

Take a slot with time "10:00" and an unavailable list containing "10:00". Under the present lines there is no such list, and the row gets a listener and takes taps. Under the new lines the check returns false for availability: if the paint flags were 1, they become 17 with the strike-through bit of 16, the listener is null and the view is disabled. If that same row is then reused for "11:00", which is not in the list, the flags go from 17 back to 1, a new listener is attached for the 11:00 slot and the view is enabled again.

A slot can be in both lists. I let the two states stand side by side: the helper does not touch the background, so a selected time that is unavailable stays highlighted and is struck through as well. Quietly dropping the selection would alter the caller's data just by drawing it. The consequence is that the user cannot unselect such a slot by tapping, which follows from it taking no taps, and the comments say so.

A test should pin down four things. With no unavailable times, a bound row is enabled, has no strike-through and reacts to a click. With its time in the list, it is struck through, disabled and has no click listener. Binding the same holder to an unavailable slot and then to an available one restores all three properties. Last, a slot in both lists keeps the highlighted background.

@@ -2,11 +2,14 @@
  * Lists time slots as tappable text boxes. A slot whose time string is in selectedIds is drawn
  * highlighted and is marked selected on the slot object itself. Taps go to a TimeSlotClickListener
  * made with the holder, which reaches this adapter through its adapter field, and the bound slot.
+ * A slot whose time string is in unavailableTimes is struck through, disabled and takes no taps,
+ * but keeps its highlight if it is also selected.
  * Each row is a single AutofitTextView that is both the row's root and its text view.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.calmelin.moshaverino.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,12 @@
      * bind.
      */
     public List<String> selectedIds;
+    /**
+     * Time strings of the slots that cannot be picked, checked against getTime() like selectedIds
+     * and likewise stored by reference only. Empty until setUnavailableTimes is called. A time may
+     * be in both lists; its slot is then shown as selected but cannot be unselected by a tap.
+     */
+    private List<String> unavailableTimes = Collections.emptyList();
 
     public class TimeBoxViewHolder extends RecyclerView.ViewHolder {
         public ItemTimeBoxBinding binding;
@@ -47,6 +57,22 @@
         this.context = context;
         this.items = items;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Sets the time strings of the slots that cannot be picked and redraws the list. An empty list
+     * makes every slot tappable again.
+     */
+    public void setUnavailableTimes(List<String> unavailableTimes) {
+        this.unavailableTimes = unavailableTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the slot can be picked, that is, whether its time is not an unavailable one.
+     */
+    public boolean isAvailable(TimeSlot timeSlot) {
+        return !this.unavailableTimes.contains(timeSlot.getTime());
     }
 
     @Override
@@ -72,9 +98,27 @@
         timeBoxViewHolder.binding.timeText.setText(timeSlot.getTime());
 
 
-        // A new listener is attached on each bind, so a reused row always refers to the slot it
-        // currently shows.
-        timeBoxViewHolder.itemView.setOnClickListener(new TimeSlotClickListener(timeBoxViewHolder, timeSlot));
+        bindAvailability(timeBoxViewHolder, timeSlot);
+    }
+
+    /**
+     * Sets the strike-through, the click listener and the enabled state of a row. All three are
+     * written in both cases, because a reused row may still carry those of its previous slot.
+     */
+    private void bindAvailability(TimeBoxViewHolder timeBoxViewHolder, TimeSlot timeSlot) {
+        boolean available = isAvailable(timeSlot);
+        // Only the strike-through bit is changed; the other paint flags belong to the text view.
+        int paintFlags = timeBoxViewHolder.binding.timeText.getPaintFlags();
+        if (available) {
+            timeBoxViewHolder.binding.timeText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // A new listener is attached on each bind, so a reused row always refers to the slot it
+            // currently shows.
+            timeBoxViewHolder.itemView.setOnClickListener(new TimeSlotClickListener(timeBoxViewHolder, timeSlot));
+        } else {
+            timeBoxViewHolder.binding.timeText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            timeBoxViewHolder.itemView.setOnClickListener(null);
+        }
+        timeBoxViewHolder.itemView.setEnabled(available);
     }
 
     @Override
